When a shape fill change cannot be undone or loaded, the failure says almost nothing. Undo on a position that no longer holds a table cell can repaint the shape and then die with a bare cast error. Undo should refuse with an illegal-state error that says what it found, before touching the fill. Loading a truncated record gives an end-of-file error with no text, and a damaged colour marker is accepted as valid. Both should fail as I/O errors naming the colour and file offset. The command should take both colours from the record, or keep those it had.

There are two spots where this command fails badly. In undo, the fill is restored first and only afterwards does the code cast the shape to TableCell to clear _customFill. The existing comment admits that the cast relies on the same position still holding a cell. In load, each colour is a boolean followed by an optional int, read directly with no context attached to any failure.

The undo problem is mostly one of order. Suppose _oldHasCustomFill is false, _oldFillColor is 0xFF0000, and refreshShape leaves _shape pointing at something that is not a TableCell. Today the shape gets d(true) and a PPTRGBColor of red, and then the cast throws ClassCastException. The user ends up with a failed undo and an unrelated shape painted red. With the check placed straight after refreshShape, the same input throws IllegalStateException naming the class that was found, and neither the fill nor the flag is touched.

I could instead skip the flag when the shape is no longer a cell, which would avoid the exception altogether. I don't want that: a false flag means the command was recorded against a cell, so a different kind of shape means the position now refers to something else, and painting it silently is worse than refusing. The condition stays narrow, so it fires only where the cast would have failed or where there is no shape at all. A null _shape also fails instanceof, so the message has to handle it without calling getClass on it. When _oldHasCustomFill is true the check lets everything through, exactly as the cast is skipped today.

For load, take a record whose first marker byte sits at offset 120 with value 1, in a file that ends two bytes later. Today readInt throws an EOFException with no message, so nobody can tell which colour was cut short or where. I want the same exception type, since calling code may distinguish end of file from other I/O trouble, but with a message saying that the new fill colour at offset 120 is truncated. The first exception is kept as the cause, which needs initCause because EOFException has no constructor taking one.

The marker deserves a check as well. readBoolean treats any nonzero byte as true, so a marker of 7 is accepted and the next four bytes become a colour, whatever they are. The marker is written with writeBoolean, which only ever produces 0 or 1, so rejecting anything above 1 cannot refuse a sound record. Reading it as an unsigned byte consumes the same single byte, so the layout is unchanged. A 7 at offset 120 then gives an IOException quoting the offset, the value and the values expected.

Both colours go through one private reader, with a word telling new from old, so the messages cannot drift apart. I read both into locals before storing either. Otherwise a failure on the second colour would leave a command with a fresh new colour and a stale old one. This does not make the whole load atomic: super.load has already run by then, and whatever it stores stays stored. I accept that, because the goal here is a consistent colour pair.

Assigning both results has one side effect: an absent colour now sets the field to null, where the present code leaves the earlier value alone. CommandFactory builds a new command for code 32, so on that path the fields probably start out null and nothing differs. For a command that already holds colours, taking the record's word is the right result anyway.

Tests should pin the undo refusal together with the untouched fill, and an undo on a real cell still clearing _customFill. For load, they should cover a round trip with each colour present and absent, a file cut at the marker and inside the int for both colours, and a marker of 2. The failing cases should also confirm that the previous colour pair survives. The comment above the cast has to change too, since the cast no longer rests on an unchecked assumption.

@@ -10,6 +10,7 @@
 import com.fenlerel.awt.Color;
 import com.fenlerel.util.ColorUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -50,6 +51,15 @@
     public final void undo()
     {
         refreshShape();
+        // Only a `TableCell` in `captureOldFill` can set this flag to false, so any other shape here
+        // means the position no longer holds that cell. Checked before the fill is touched.
+        if (!this._oldHasCustomFill && !(this._shape instanceof TableCell))
+        {
+            String found = this._shape == null ? "no shape" : this._shape.getClass().getName();
+            throw new IllegalStateException(
+                "Cannot undo fill change: expected a table cell but found " + found);
+        }
+
         if (this._oldFillColor != null)
         {
             this._shape.d(true);
@@ -67,8 +77,7 @@
             this._shape.d(false);
         }
 
-        // Only a `TableCell` in `captureOldFill` can set this flag to false, so the cast relies on
-        // the same position still holding a cell.
+        // The check at the top of this method makes the cast safe.
         if (!this._oldHasCustomFill)
             ((TableCell)this._shape)._customFill = false;
 
@@ -139,9 +148,31 @@
     public final void load(SlideShow slideShow, RandomAccessFile file) throws IOException
     {
         super.load(slideShow, file);
-        if (file.readBoolean())
-            this._newFillColor = Integer.valueOf(file.readInt());
-        if (file.readBoolean())
-            this._oldFillColor = Integer.valueOf(file.readInt());
+        // Both colours are read before either is stored, so a bad record leaves the pair as it was.
+        Integer newFillColor = readColor(file, "new");
+        Integer oldFillColor = readColor(file, "old");
+        this._newFillColor = newFillColor;
+        this._oldFillColor = oldFillColor;
+    }
+
+    private static Integer readColor(RandomAccessFile file, String which) throws IOException
+    {
+        long offset = file.getFilePointer();
+        try
+        {
+            // The marker is written with `writeBoolean`, which produces only 0 or 1.
+            int marker = file.readUnsignedByte();
+            if (marker > 1)
+                throw new IOException("Invalid " + which + " fill colour at offset " + offset
+                    + ": marker is " + marker + ", expected 0 or 1");
+            return marker == 1 ? Integer.valueOf(file.readInt()) : null;
+        }
+        catch (EOFException e)
+        {
+            EOFException detailed = new EOFException(
+                "Truncated " + which + " fill colour at offset " + offset);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
